A tap on the download control sometimes opens a download dialog that has nothing usable in it. On an ordinary page where no video stream was picked up, the dialog still offers an MP4 choice with no address behind it. On the branch that labels its site without a domain suffix, the dialog opens with no choices at all. Both clicks also replace the fragment's existing video information with this empty result.

When a click finds nothing to offer, the user should get the existing "Oops ! url not found." toast, no dialog should open, and the fragment's current video information should stay as it is.

Hosts that are not handled elsewhere reach the last part of onClick. There are three ways through it. One is a two-entry branch that always builds a High Quality entry and a Low Quality entry. One sets the website label to a bare word with no domain suffix. The last is a generic branch for any other host. All three start by assigning a fresh VideoInformation to this.owner.videoInfo. They then fill in the name and site on that object and build an ArrayList of UrlInformation. A shared tail attaches the list and calls showDownloadDialog. Nothing checks whether the list holds anything a user could download.

The generic branch always adds one entry with format "MP4", and its URL is whatever the static BrowserFragment.videoUrl holds at click time. The existing comment says this too. If no stream has been detected on the page, that value is probably null or empty. The user still gets a dialog with a single MP4 choice, and picking it has nothing to fetch.

The bare-word-label branch is worse. Each format block there is guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is true, so every guard is false and the list stays empty. The tail attaches that empty list and still calls showDownloadDialog, so every click on such a page opens a dialog with no formats in it.

Both failures have a second cost. this.owner.videoInfo is overwritten at the start of each branch, before anyone knows the result is worth keeping. The Dailymotion-style branch above hands this.owner.videoInfo to DownloadDialog exactly as it stands. So the field is shared state that other paths read, and a click that finds nothing should not throw away what was there.

My fix has two parts. First, each branch builds its VideoInformation in a local variable, which I call newInfo, instead of writing straight into the owner's field. Second, the tail attaches the list and then checks arrayList.isEmpty(). If the list is empty, it shows the same toast the catch block already uses, "Oops ! url not found.", through AppSettings.showToast with MainActivity.instance, and returns. Otherwise it assigns newInfo to this.owner.videoInfo and calls showDownloadDialog. The assignment has to come before that call, because showDownloadDialog works from the owner's field. I am updating the comment at the tail to say this.

In the generic branch, the MP4 entry is only added when !TextUtils.isEmpty(BrowserFragment.videoUrl). When there is no detected stream, the list stays empty and the tail turns that into the toast. The website, the file name and the "MP4" format label are unchanged when a stream is present.

There is another way to do this that the code already hints at. I could throw from inside the branches and let the catch block show the toast. The file already has a dead `throw null` of that kind. I don't want that here, though. The catch also prints a stack trace for every exception, and an empty result is an expected outcome, not a failure. Using the same toast text through a plain early return gives the user the same message without making the log look like something broke. I am also not touching the dead `throw null` guard. It belongs to a different concern.

A second alternative is to keep writing into this.owner.videoInfo and only skip showDownloadDialog when the list is empty. That is fewer changed lines, but it still clobbers the field. Half of the point is that a failed click should leave the fragment as it was. So the local variable is needed, and every reference in the three branches that currently goes through this.owner.videoInfo has to switch to it. In the two-entry branch that includes the websiteTarget assignments and both setVideoname calls. websiteTarget then points at the local object, and the unchanged websiteTarget.setWebsite(website) line labels the right instance.

The two-entry branch behaves the same as before for the user. It still builds exactly two entries, High Quality first at index 0 and Low Quality second, so the list is never empty and the dialog still opens. The only difference is timing: the owner's field is now assigned just before showDownloadDialog rather than at the top of the branch. The Vimeo-style path that hands off to an asynchronous task never reaches the tail, so it is untouched. The warning-dialog path and the Dailymotion-style path are untouched too. The no-permission and no-network paths sit outside the try and are unaffected.

Here are two examples. Take a page on a generic host where BrowserFragment.videoUrl is null. Today the click replaces the owner's videoInfo with an object named something like 1234567890123.mp4, with one MP4 entry whose URL is null, and opens the dialog. With the fix, the list stays empty, the user sees "Oops ! url not found.", no dialog opens, and the owner's videoInfo is whatever it was before the click. Now take a page on the bare-word-label host. Today the click always opens a dialog over an empty list. With the fix, it always ends in the same toast, and the previous videoInfo survives.

For edge cases: if BrowserFragment.videoUrl is an empty string rather than null, TextUtils.isEmpty treats it the same way, so it also ends in the toast. If an exception is thrown partway through building, the catch shows its toast as before. The difference is that the owner's field has not been overwritten yet, which is an improvement rather than a change anyone depends on. The return sits inside the try, so it skips only the dialog and ends onClick, which returns void.

Some comments become false and need mending. The comment on the owner field says this click overwrites videoInfo, which is no longer true unconditionally. The generic branch comment says any other host gets a single MP4 entry. The comment at the tail describes attaching the list and then showing the dialog with no failure case. I will also add a short note in the bare-word-label branch saying its format checks cannot pass today, so a reader understands why that path ends in the toast.

A test should pin down four things. First, a generic page with videoUrl null or empty shows the toast, opens no dialog, and leaves the owner's videoInfo reference identical to the one it held before the click. Second, a generic page with a non-empty videoUrl still yields one "MP4" entry with that value and opens the dialog. Third, the bare-word-label path never opens the dialog. Fourth, a two-entry page still produces High Quality then Low Quality and replaces the owner's videoInfo with the new object.

@@ -25,8 +25,8 @@
  */
 public final class DownloadButtonClickListener implements View.OnClickListener {
     /**
-     * The fragment whose videoInfo this click overwrites and whose dialogs it opens; this is the
-     * listener's only state.
+     * The fragment whose dialogs this click opens and whose videoInfo it replaces, but only once a
+     * newly built one has at least one format to offer; this is the listener's only state.
      */
     public final BrowserFragment owner;
 
@@ -69,6 +69,9 @@
                         // setUrlInfos and showDownloadDialog below.
                         new VimeoInfoTask(this.owner).execute(new String[]{BrowserFragment.currentUrl});
                     } else {
+                        // Built locally and handed to the fragment only when there is something to
+                        // offer, so a click that finds nothing leaves the existing videoInfo alone.
+                        VideoInformation newInfo;
                         ArrayList<UrlInformation> arrayList;
                         // A URL containing either xnxx.com or xvideos.com goes to the else branch
                         // further down. Only URLs containing neither reach the hentaihaven and
@@ -77,14 +80,16 @@
                             // The website label here is the bare word hentaihaven, with no domain
                             // suffix, unlike the xnxx.com and xvideos.com labels.
                             if (BrowserFragment.currentUrl.contains("hentaihaven.org")) {
-                                this.owner.videoInfo = new VideoInformation();
-                                this.owner.videoInfo.setWebsite("hentaihaven");
+                                newInfo = new VideoInformation();
+                                newInfo.setWebsite("hentaihaven");
                                 long currentTimeMillis = System.currentTimeMillis();
                                 // The file name is the epoch milliseconds plus .mp4, e.g.
                                 // 1234567890123.mp4, so two clicks in the same millisecond give
                                 // the same name.
-                                this.owner.videoInfo.setVideoname(currentTimeMillis + ".mp4");
+                                newInfo.setVideoname(currentTimeMillis + ".mp4");
                                 arrayList = new ArrayList<>();
+                                // None of the format checks below can pass today, so this list
+                                // stays empty and the click ends in the not-found toast.
                                 UrlInformation urlInformation = new UrlInformation();
                                 if (!TextUtils.isEmpty(null)) {
                                     urlInformation.setFormat("1080P");
@@ -108,39 +113,42 @@
                                 }
                             } else {
                                 // Any other host gets a single MP4 entry pointing at
-                                // BrowserFragment.videoUrl, with no website set.
-                                this.owner.videoInfo = new VideoInformation();
-                                this.owner.videoInfo.setWebsite(null);
+                                // BrowserFragment.videoUrl, with no website set, but only when a
+                                // stream has been detected.
+                                newInfo = new VideoInformation();
+                                newInfo.setWebsite(null);
                                 long currentTimeMillis2 = System.currentTimeMillis();
-                                this.owner.videoInfo.setVideoname(currentTimeMillis2 + ".mp4");
+                                newInfo.setVideoname(currentTimeMillis2 + ".mp4");
                                 arrayList = new ArrayList<>();
-                                UrlInformation urlInformation4 = new UrlInformation();
-                                urlInformation4.setFormat("MP4");
-                                // The static videoUrl is read at click time. Whatever it holds
-                                // then becomes the only download choice, offered under the format
-                                // name MP4.
-                                urlInformation4.setUrl(BrowserFragment.videoUrl);
-                                arrayList.add(urlInformation4);
+                                // The static videoUrl is read at click time. A non-empty value
+                                // becomes the only download choice, offered under the format name
+                                // MP4; a null or empty one leaves the list empty.
+                                if (!TextUtils.isEmpty(BrowserFragment.videoUrl)) {
+                                    UrlInformation urlInformation4 = new UrlInformation();
+                                    urlInformation4.setFormat("MP4");
+                                    urlInformation4.setUrl(BrowserFragment.videoUrl);
+                                    arrayList.add(urlInformation4);
+                                }
                             }
                         } else {
                             // xnxx and xvideos both end with two entries, High Quality then Low
                             // Quality, in that order.
-                            this.owner.videoInfo = new VideoInformation();
+                            newInfo = new VideoInformation();
                             VideoInformation websiteTarget;
                             // For xnxx pages the new videoInfo is the target and the website label
                             // stays at its default.
                             if (BrowserFragment.currentUrl.contains("xnxx.com")) {
-                                websiteTarget = this.owner.videoInfo;
+                                websiteTarget = newInfo;
                             } else {
                                 if (BrowserFragment.currentUrl.contains("xvideos.com")) {
-                                    websiteTarget = this.owner.videoInfo;
+                                    websiteTarget = newInfo;
                                     website = "xvideos.com";
                                 } else {
                                     website = "";
                                     websiteTarget = null;
                                 }
                                 long currentTimeMillis3 = System.currentTimeMillis();
-                                this.owner.videoInfo.setVideoname(currentTimeMillis3 + ".mp4");
+                                newInfo.setVideoname(currentTimeMillis3 + ".mp4");
                                 ArrayList firstList = new ArrayList<>();
                                 UrlInformation firstHighQuality = new UrlInformation();
                                 firstHighQuality.setFormat("MP4 High Quality");
@@ -153,7 +161,7 @@
                             websiteTarget.setWebsite(website);
                             long currentTimeMillis4 = System.currentTimeMillis();
                             // This name replaces the one set just above on the xvideos path.
-                            this.owner.videoInfo.setVideoname(currentTimeMillis4 + ".mp4");
+                            newInfo.setVideoname(currentTimeMillis4 + ".mp4");
                             // A new list is built on every click, so entries from earlier clicks
                             // never carry over. High Quality is added first and sits at index 0.
                             arrayList = new ArrayList<>();
@@ -167,10 +175,18 @@
                             arrayList.add(urlInformation6);
                         }
                         // Shared tail for the hentaihaven, generic and xnxx/xvideos paths: attach
-                        // the list, then show the dialog.
-                        this.owner.videoInfo.setUrlInfos(arrayList);
-                        // showDownloadDialog works from the videoInfo just assigned, which is why
-                        // setUrlInfos must run before it.
+                        // the list, then either report that nothing was found or hand the new
+                        // videoInfo to the fragment and show the dialog.
+                        newInfo.setUrlInfos(arrayList);
+                        if (arrayList.isEmpty()) {
+                            // Nothing to offer: no dialog, and the fragment keeps the videoInfo it
+                            // already had. The text matches the failure toast below.
+                            AppSettings.showToast(MainActivity.instance, "Oops ! url not found.");
+                            return;
+                        }
+                        // showDownloadDialog works from the fragment's videoInfo, which is why it
+                        // is assigned, with its list already attached, before the call.
+                        this.owner.videoInfo = newInfo;
                         this.owner.showDownloadDialog();
                     }
                 }
